The search sheet's validation counts spaces as real characters. A query made only of spaces enables the search button even though nothing meaningful was typed. A stray space also changes the outcome: "a " passes the two-character rule while "a" does not, and a user field holding a single space blocks the search.

Validation should judge each text field by what remains once leading and trailing spaces are dropped. A blank field should count as empty, and the length rules should apply to the trimmed text, so the button state matches what the user actually typed.

When paramsSwitch is checked, validateInput reads four strings: the query passed in, plus the avoid, source-user and destination-user fields. Each goes through StringUtils.ensureSafeText and is then measured with TextUtils.isEmpty and length(). Judging by its name, ensureSafeText probably only protects against a null value and does not strip whitespace. That is worth confirming, but nothing in validateInput trims either. So every rule here counts a space as a full character.

That breaks the rules in a few visible ways. The all-empty guard only fires when all four strings are literally empty. A query of three spaces, with no other input and both filter switches off, skips that guard. It then reaches the "regular search" branch, where a length of 3 is not 1, so canSearch is true and the button is enabled for a blank search.

The same weakness affects the minimum-length rules. Under the exact switch, the query "a " has length 2 and passes, while "a" fails, although both carry one meaningful character. For the user fields, a single accidental space gives length 1. That is non-empty and shorter than 2, so the search is blocked by a field that looks empty. The avoid rule behaves the same: avoid " x" passes the two-character check today.

The fix I want is to normalise each field once, at the point where the four strings are read, by trimming the safe text. Every later rule then works on the trimmed values without being touched. A field of only spaces becomes empty and counts toward the all-empty guard. A field like "ab " still passes because its trimmed length is 2. Inner spaces stay, so "a b" keeps length 3, which seems right since a user or phrase search may contain spaces.

I considered changing each comparison instead, for example adding a trim call inside every length check. That would scatter the same correction across six or seven conditions and make it easy to miss one, such as the avoid length in the else branch. A small private static helper that wraps ensureSafeText and trims the result keeps the four assignments symmetric. It also keeps the normalisation in one place.

I also considered trimming the text inside the fields themselves. That would fight the user while they type, and it would re-trigger the text watchers that call validateInput. The watchers already pass either the edited Editable or searchInput.getText() into validateInput, so normalising only inside validation is enough. The early return when paramsSwitch is unchecked still comes first and still enables the button unconditionally.

One thing this does not change is what gets submitted. The click listener reads the raw Editables straight from searchInput, userSourceView, userDestView and avoidEdit and hands them to the search listener. Whether the listener trims them is outside this class. The task is only that the button state reflects the trimmed content, so submission stays as it is.

Two examples make the difference concrete. With paramsSwitch on, the query "   ", the other fields empty and all switches off: the current code computes canSearch as true and enables the button. With trimming, all four strings are empty and both filter switches are off, so the guard disables it. With the query "hello", source user " a" and nothing else: the current code sees userSrc of length 2, so the button is enabled. With trimming, userSrc is "a", 1 is not greater than 1, and the button is disabled.

A few edge cases need checking. A null Editable still goes through ensureSafeText first, so trim is never called on null, provided ensureSafeText returns an empty string for null as its use here implies. A query with only leading or trailing spaces around two letters still passes every rule. Tabs and other characters up to U+0020 are also removed by String.trim, which is the behaviour I want for pasted text. The comments describing the rules quote literal examples like "a" and "ab". They need to say that the examples apply after trimming, and the class header should mention it too.

A test should pin down a few cases with paramsSwitch checked. A whitespace-only query with everything else empty disables the button. A query of "a " with the exact switch on disables it. A source user of " " alone is treated as empty rather than too short. Avoid "xy " with query " hello " enables it. A case with paramsSwitch unchecked should confirm the button stays enabled regardless of blank input.

@@ -3,7 +3,8 @@
  * button. setupDialog uses the topic loaded in onCreate to pick a history key and to hide advanced
  * options for private or missing topics. It then binds every field and routes changes through
  * shared text watchers and switch listeners that run the validation again. validateInput reads
- * every field reference, so it is called last.
+ * every field reference, so it is called last. Validation ignores spaces around each field's text,
+ * so a field holding only spaces counts as empty.
  */
 package app.fragments;
 
@@ -73,12 +74,15 @@
             return;
         }
 
-        String queryStr = StringUtils.ensureSafeText(query);
-        String avoid = StringUtils.ensureSafeText(avoidEdit.getText());
-        String userSrc = StringUtils.ensureSafeText(userSourceView.getText());
-        String userDest = StringUtils.ensureSafeText(userDestView.getText());
-
-        // A form with all four text fields empty and both filter switches off cannot be searched.
+        // Every rule below measures the trimmed text, so leading and trailing spaces never count
+        // as characters and a field holding only spaces is treated as empty.
+        String queryStr = trimmedText(query);
+        String avoid = trimmedText(avoidEdit.getText());
+        String userSrc = trimmedText(userSourceView.getText());
+        String userDest = trimmedText(userDestView.getText());
+
+        // A form with all four text fields empty (or blank) and both filter switches off cannot be
+        // searched.
         if (TextUtils.isEmpty(avoid)
                 && TextUtils.isEmpty(queryStr)
                 && TextUtils.isEmpty(userSrc)
@@ -95,27 +99,27 @@
         // regular search
         if (TextUtils.isEmpty(avoid)) {
             // Without an avoid term, a single-character query is the only case rejected: an empty
-            // query or "ab" passes, "a" fails.
+            // query or "ab" passes, "a" fails, and so does "a " once its trailing space is dropped.
             canSearch = TextUtils.isEmpty(queryStr) || queryStr.length() != 1;
         } else {
-            // With an avoid term, both it and the query need two characters: avoid "x" with query
-            // "hello" fails, avoid "xy" with "hello" passes.
+            // With an avoid term, both it and the query need two characters after trimming: avoid
+            // "x" or " x" with query "hello" fails, avoid "xy" with "hello" passes.
             canSearch = avoid.length() >= 2 && !TextUtils.isEmpty(queryStr) && queryStr.length() >= 2;
         }
 
-        // at least 2 characters if "exactly" switch ON
+        // at least 2 characters (after trimming) if "exactly" switch ON
         if (exactSwitch.isChecked()) {
             // Using &= means each later rule can only narrow the result; no rule turns an earlier
             // false back into true.
             canSearch &= !TextUtils.isEmpty(queryStr) && queryStr.length() >= 2;
         }
 
-        // source user needs at least 2 characters
+        // source user needs at least 2 characters after trimming; a blank field is skipped
         if (!TextUtils.isEmpty(userSrc)) {
             canSearch &= userSrc.length() > 1;
         }
 
-        // destination user needs at least 2 characters
+        // destination user needs at least 2 characters after trimming; a blank field is skipped
         if (!TextUtils.isEmpty(userDest)) {
             canSearch &= userDest.length() > 1;
         }
@@ -128,6 +132,12 @@
         // A disabled button keeps the accent colour but with alpha 66 of 255, roughly a quarter
         // opacity.
         searchButton.setTextColor(enabled ? ThemeColors.getAccentColor(requireActivity()) : ColorUtils.setAlphaComponent(ThemeColors.getAccentColor(requireActivity()), 66));
+    }
+
+    private static String trimmedText(CharSequence text) {
+        // Surrounding spaces carry no search meaning, so they are dropped before a field is
+        // measured; spaces inside the text are kept.
+        return StringUtils.ensureSafeText(text).trim();
     }
 
     @Override
